Every entry in the cross and video effect lists has to spell out its fully qualified class name, even when the effect lives next to the factory. A name written in the short form familiar from the Android manifest, with a leading dot, fails to load today and is silently dropped. Such short names should resolve against the factory's own package, while full names keep working as before.

Both factory methods read an array resource of class names and pass each string straight to Class.forName. Whatever fails there, whether it is a missing class, a missing public no-argument constructor or a failed cast to Effect, lands in the catch block, gets a warning and is skipped. So an entry such as ".SomeEffect" today throws ClassNotFoundException, is logged, and never reaches the result. With three names of which one is written that way, getCrossEffects returns a two-element array, and the only sign of it is a log line. Android developers are used to the leading-dot shorthand from the manifest, so this mistake is easy to make and easy to miss.

I want a single private resolver that both loops use before Class.forName. If the name starts with a dot, it is prefixed with the package of OldifyEffectFactory. Any other name is returned unchanged. I derive the package from OldifyEffectFactory.class.getName(), cutting at the last dot, rather than calling getPackage(), which can return null on some class loaders. I also do not hard-code "ly.appt.oldify" as a string, so the rule follows the class if it ever moves. The class always has a package, so the substring is always safe. I compute it once into a static final field, since both methods need it on every call.

One alternative is to also treat names with no dot at all as relative, as the manifest does. That would change how today's bare names are read, so I keep the rule to a leading dot only. That case cannot succeed today anyway. Another option is to fold both loops into one shared loader. That would mean threading the different log tags and wording through as parameters, and it is a larger change than this feature needs. Calling the resolver in each loop keeps each method's log tag and message exactly as it is. The messages still print the name as written in the resource, which is what someone editing that resource needs to see.

Edge cases: a fully qualified name such as "a.b.C" goes through untouched, so every list that works today gives the same array in the same order. Callers that pass the arrays to scrollView.addEffects or read the video effects directly see nothing different unless a resource uses the short form. A lone "." resolves to the package name followed by a dot. That still fails to load and is logged and skipped, as before. Nested class names with "$" are unaffected, since only the leading character is checked.

A test should check four things: ".X" resolves to the factory's package plus ".X", a fully qualified name comes back identical, a list mixing both forms yields one instance per loadable entry in resource order, and an unloadable short name is still skipped rather than thrown.

@@ -19,13 +19,30 @@
     private static Effect[] cross_effects;
     private static Effect[] video_effects;
 
+    // Package that a class name starting with '.' is resolved against: the package of this class.
+    private static final String DEFAULT_PACKAGE = defaultPackage();
+
+    private static String defaultPackage() {
+        String name = OldifyEffectFactory.class.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    // A name such as ".SomeEffect" is shorthand for a class in DEFAULT_PACKAGE, as in the
+    // manifest. Any other name is taken as fully qualified and returned unchanged.
+    private static String resolveClassName(String className) {
+        if (className.startsWith(".")) {
+            return DEFAULT_PACKAGE + className;
+        }
+        return className;
+    }
+
 
     public static Effect[] getCrossEffects() {
         String[] classNames = ApptlyApplication.context().getResources().getStringArray(R.array.cross_effects);
         ArrayList<Effect> effects = new ArrayList<>(10);
         for (String className : classNames) {
             try {
-                Class<?> implementation = Class.forName(className);
+                Class<?> implementation = Class.forName(resolveClassName(className));
                 // A class that is not an Effect raises ClassCastException, which the catch below
                 // handles like a missing class.
                 Effect cross = (Effect)implementation.getConstructor().newInstance();
@@ -47,7 +64,7 @@
         ArrayList<Effect> effects = new ArrayList<>(10);
         for (String className : classNames) {
             try {
-                Class<?> implementation = Class.forName(className);
+                Class<?> implementation = Class.forName(resolveClassName(className));
                 Effect effect = (Effect)implementation.getConstructor().newInstance();
                 effects.add(effect);
             }
